The app keeps one pending "new discovery" in preferences as thirteen separate fields: photo path, is-new flag, photo id, coordinates, location, tag, description, date, share id, type, topic id and topic name. There is no way to discard that pending item. A caller has to null each string field one by one and set the flag to false. That costs thirteen separate disk commits, leaves the flag key behind, and is easy to get wrong when a field is added. We want a single call that drops the whole pending discovery in one write. It must leave the user's data and the browse type untouched.

The pending new discovery is spread over thirteen preference keys, each with its own save/load pair. Twelve are strings written through saveStringValue. One, the is-new flag, is a boolean written through saveBooleanValue. Each of those helpers opens an editor, puts one value and calls commit, so every field is its own synchronous write. The entity that reads the item back calls the loaders one at a time. It parses the photo id and the date with Long.parseLong and the coordinates with Double.parseDouble.

Nothing in this class removes the item as a whole. The closest tool is the null convention that saveStringValue documents: passing null removes the key. A caller wanting to throw away a finished or abandoned discovery would therefore call twelve string setters with null and saveDiscoveryIsNew with false. That is thirteen commits, each blocking until the file is written. The flag is not removed either; it is stored as false. getBooleanValue reads a missing key as false as well, so this is harmless to readers, but the key lingers.

The bigger problem is maintenance. The key literals appear twice each, once in the setter and once in the loader. Any clearing code would be a third copy in some other class. If a new field is added to the pending item, nothing forces the clearing code to learn about it. Values from the previous item would then survive and be read back as if they belonged to the next one. For example, a topic id from an earlier discovery could reappear if only the original fields were cleared.

So the feature I want is a single operation on this class that removes exactly the pending-discovery keys in one commit. To keep the key list and the accessors from drifting apart, I pull the thirteen literals into private constants near PREF_NAME. I also collect them in one private array. The accessors then refer to the constants, and the clear iterates the array. Anyone adding a field sees the array right next to the constant they just declared.

The constant values must be the same strings that are stored today, character for character. That includes "pref_key_new_discovery_lacation". The existing comment on saveDiscoveryLocation already warns that renaming it would orphan stored values. I keep that warning and point it at the constant. The Java names of the constants can be clean, but the string values are the stored format and do not change. The public method names and signatures of every accessor stay exactly as they are, so the entity and the activities keep compiling and keep reading the same keys.

One key needs deliberate thought: "pref_key_discovery_type", behind saveDiscoveryType and loadDiscoveryType. It sits right after the new-discovery accessors, but it has no "new_" in it. It is read by the nearby-browse activity as its load type, and the comment on saveNewDiscoveryType says the two types are separate entries. It is a browsing preference, not a field of the pending item, so it stays out of the array and its accessors keep their literal. "pref_key_new_discovery_type" does belong to the item and goes in.

For the clear itself I use the editor directly rather than looping over saveStringValue. The loop would bring back the thirteen commits. The method follows the same lazy pattern as the other accessors: if sPref is null, it opens PREF_NAME in private mode. It then creates one editor, calls remove for each key in the array and commits once. I use commit rather than apply so it behaves like every other writer in this class. When it returns, the values are on disk, which matters if the caller immediately starts writing a fresh item.

An alternative would be to put a clear on the entity that reads the item. That class only sees the public loaders and would have to duplicate the key list again, or call the null setters. Both bring back the drift and the many commits. Another alternative is a prefix scan over getAll() for keys starting with "pref_key_new_discovery_". That relies on a naming convention. It would silently sweep up any future key that happens to share the prefix, and it needs a full map read. An explicit list is cheaper and says exactly what is owned.

Two examples. Suppose the store holds is-new true, a photo path, a photo id "12", a date and the other fields, plus the user id, the session and some browse type. Under the present lines, discarding the item means thirteen calls and thirteen commits. Afterwards "pref_key_new_discovery_is_new" still exists with value false, and the twelve string keys are gone. Under the new lines, one call makes one commit and all thirteen keys are gone. loadDiscoveryIsNew returns false, loadDiscoveryPhotoPath and the other string loaders return null. loadUserId, loadSession and loadDiscoveryType return what they returned before.

Second case: the store has no pending item at all. Today nothing needs doing. With the new method, remove on absent keys is a no-op for SharedPreferences and the single commit writes an unchanged map. Calling the clear twice in a row is therefore safe.

There is a caller-side edge I keep in mind but do not change here. The entity that reads the item calls Long.parseLong on loadDiscoveryPhotoId and loadDiscoveryDate. After a clear those loaders return null, and parsing would throw NumberFormatException. That is no different from a fresh install before anything was saved. Callers probably already consult the is-new flag before reading numeric fields, but that still has to be checked in the code that will call the clear. I note in the method comment what the loaders return afterwards so the contract is explicit.

Comments need mending in two places. The class header says every preference read and write goes through the string or boolean pair. That was already not the whole story, since saveUserLocation and loadUserLocation use sPref directly, and a batch remove adds to it, so I say that single reads and writes go through them and that the pending discovery is cleared in one batch. The comment above the photo-path accessors gains a sentence that each save commits separately while the clear drops all fields together. The sPref comment still holds, because the clear sets it the same way when it is null.

A test should pin several things down. After saving all thirteen fields plus the user id and the browse type, then clearing, every string loader returns null. loadDiscoveryIsNew returns false, and the flag key is absent from the preferences map, not stored as false. loadUserId and loadDiscoveryType still return their saved values. Saving a field again after the clear must round-trip normally. A round-trip test per accessor pair would also catch a constant pointing at the wrong string. This matters most for the lacation key, where a "correct" spelling would orphan data stored on devices.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the app: relative time labels, showing and hiding the soft keyboard,
  * choosing an image URL variant from cache and network state, device identifiers, and many typed
- * accessors over one SharedPreferences file. Every preference read and write goes through
- * saveStringValue/getStringValue or the boolean pair. These open the file lazily and cache the
+ * accessors over one SharedPreferences file. Every single preference read and write goes through
+ * saveStringValue/getStringValue or the boolean pair, and clearNewDiscovery removes the pending
+ * discovery's keys in one batch. These open the file lazily and cache the
  * handle in sPref, so the first Context passed decides the handle that is reused afterwards.
  * buildURL reads the mode stored by saveDownloadMode and checks the image cache folder through
  * getLocalCachePath. MyInfoInstance builds its user state on these accessors.
@@ -33,6 +34,43 @@
    * the name here alone would split them.
    */
   private static final String PREF_NAME = "daozher_pref";
+  /**
+   * Keys of the one pending new discovery. Its accessors and clearNewDiscovery both use these, so
+   * every field that can be saved is also removed by the clear. The values are stored on devices
+   * and stay exactly as they are, the lacation spelling included.
+   */
+  private static final String KEY_DISCOVERY_PHOTO_PATH = "pref_key_new_discovery_photo_path";
+  private static final String KEY_DISCOVERY_IS_NEW = "pref_key_new_discovery_is_new";
+  private static final String KEY_DISCOVERY_PHOTO_ID = "pref_key_new_discovery_photoid";
+  private static final String KEY_DISCOVERY_LAT = "pref_key_new_discovery_lat";
+  private static final String KEY_DISCOVERY_LON = "pref_key_new_discovery_lon";
+  private static final String KEY_DISCOVERY_LOCATION = "pref_key_new_discovery_lacation";
+  private static final String KEY_DISCOVERY_TAG = "pref_key_new_discovery_tag";
+  private static final String KEY_DISCOVERY_DESC = "pref_key_new_discovery_desc";
+  private static final String KEY_DISCOVERY_DATE = "pref_key_new_discovery_date";
+  private static final String KEY_DISCOVERY_SHARE_ID = "pref_key_new_discovery_shareid";
+  private static final String KEY_NEW_DISCOVERY_TYPE = "pref_key_new_discovery_type";
+  private static final String KEY_DISCOVERY_TOPIC_ID = "pref_key_new_discovery_topic_id";
+  private static final String KEY_DISCOVERY_TOPIC_NAME = "pref_key_new_discovery_topic_name";
+  /**
+   * Every key above. The browse type saved by saveDiscoveryType is not a field of the pending
+   * item and is deliberately absent.
+   */
+  private static final String[] NEW_DISCOVERY_KEYS = {
+      KEY_DISCOVERY_PHOTO_PATH,
+      KEY_DISCOVERY_IS_NEW,
+      KEY_DISCOVERY_PHOTO_ID,
+      KEY_DISCOVERY_LAT,
+      KEY_DISCOVERY_LON,
+      KEY_DISCOVERY_LOCATION,
+      KEY_DISCOVERY_TAG,
+      KEY_DISCOVERY_DESC,
+      KEY_DISCOVERY_DATE,
+      KEY_DISCOVERY_SHARE_ID,
+      KEY_NEW_DISCOVERY_TYPE,
+      KEY_DISCOVERY_TOPIC_ID,
+      KEY_DISCOVERY_TOPIC_NAME
+  };
   public static final String TAG = "GeneralUtil";
   /**
    * Set by the first accessor call that finds it null and reused by all later calls; nothing
@@ -377,94 +415,110 @@
     return GeneralUtil.getStringValue(ctx, "pref_key_weibo_user_name");
   }
   /**
+   * Removes every field of the pending new discovery, the is-new flag included, and commits once.
+   * Afterwards the string loaders below return null and loadDiscoveryIsNew returns false. Keys
+   * outside the pending item, such as the user fields and the browse type, are left alone.
+   */
+  public static void clearNewDiscovery(Context ctx) {
+    if (GeneralUtil.sPref == null) {
+      GeneralUtil.sPref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    SharedPreferences.Editor editor = GeneralUtil.sPref.edit();
+    for (String key : NEW_DISCOVERY_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  /**
    * The new-discovery keys hold the fields of one pending item separately, and each is read on its
-   * own.
+   * own. Each save commits on its own; clearNewDiscovery drops them all together.
    */
   public static void saveDiscoveryPhotoPath(Context ctx, String path) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_photo_path", path);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_PHOTO_PATH, path);
   }
   public static String loadDiscoveryPhotoPath(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_photo_path");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_PHOTO_PATH);
   }
   public static void saveDiscoveryIsNew(Context ctx, boolean isNew) {
-    GeneralUtil.saveBooleanValue(ctx, "pref_key_new_discovery_is_new", isNew);
+    GeneralUtil.saveBooleanValue(ctx, KEY_DISCOVERY_IS_NEW, isNew);
   }
   public static boolean loadDiscoveryIsNew(Context ctx) {
-    return GeneralUtil.getBooleanValue(ctx, "pref_key_new_discovery_is_new");
+    return GeneralUtil.getBooleanValue(ctx, KEY_DISCOVERY_IS_NEW);
   }
 
   public static void saveDiscoveryPhotoId(Context ctx, String photoId) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_photoid", photoId);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_PHOTO_ID, photoId);
   }
   public static String loadDiscoveryPhotoId(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_photoid");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_PHOTO_ID);
   }
   public static void saveDiscoveryLat(Context ctx, String lat) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_lat", lat);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_LAT, lat);
   }
   public static String loadDiscoveryLat(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_lat");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_LAT);
   }
   public static void saveDiscoveryLon(Context ctx, String lon) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_lon", lon);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_LON, lon);
   }
   public static String loadDiscoveryLon(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_lon");
-  }
-  /**
-   * The key keeps the spelling pref_key_new_discovery_lacation; renaming it would orphan values
-   * already stored on devices.
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_LON);
+  }
+  /**
+   * KEY_DISCOVERY_LOCATION keeps the spelling pref_key_new_discovery_lacation; renaming the value
+   * would orphan values already stored on devices.
    */
   public static void saveDiscoveryLocation(Context ctx, String location) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_lacation", location);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_LOCATION, location);
   }
   public static String loadDiscoveryLocation(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_lacation");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_LOCATION);
   }
   public static void saveDiscoveryTag(Context ctx, String tag) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_tag", tag);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_TAG, tag);
   }
   public static String loadDiscoveryTag(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_tag");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_TAG);
   }
   public static void saveDiscoveryDesc(Context ctx, String desc) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_desc", desc);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_DESC, desc);
   }
   public static String loadDiscoveryDesc(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_desc");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_DESC);
   }
   public static void saveDiscoveryDate(Context ctx, String date) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_date", date);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_DATE, date);
   }
   public static String loadDiscoveryDate(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_date");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_DATE);
   }
   public static void saveDiscoveryShareId(Context ctx, String shareid) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_shareid", shareid);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_SHARE_ID, shareid);
   }
   public static String loadDiscoveryShareId(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_shareid");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_SHARE_ID);
   }
   /**
    * Uses a different key from saveDiscoveryType, so the two types are separate entries.
    */
   public static void saveNewDiscoveryType(Context ctx, String type) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_type", type);
+    GeneralUtil.saveStringValue(ctx, KEY_NEW_DISCOVERY_TYPE, type);
   }
   public static String loadNewDiscoveryType(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_type");
+    return GeneralUtil.getStringValue(ctx, KEY_NEW_DISCOVERY_TYPE);
   }
   public static void saveDiscoveryTopicId(Context ctx, String id) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_topic_id", id);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_TOPIC_ID, id);
   }
   public static String loadDiscoveryTopicId(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_topic_id");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_TOPIC_ID);
   }
   public static void saveDiscoveryTopicName(Context ctx, String name) {
-    GeneralUtil.saveStringValue(ctx, "pref_key_new_discovery_topic_name", name);
+    GeneralUtil.saveStringValue(ctx, KEY_DISCOVERY_TOPIC_NAME, name);
   }
   public static String loadDiscoveryTopicName(Context ctx) {
-    return GeneralUtil.getStringValue(ctx, "pref_key_new_discovery_topic_name");
+    return GeneralUtil.getStringValue(ctx, KEY_DISCOVERY_TOPIC_NAME);
   }
   public static void saveDiscoveryType(Context ctx, String type) {
     GeneralUtil.saveStringValue(ctx, "pref_key_discovery_type", type);
